The order screen always lands on the tab named by the launching intent, even after it is rebuilt for a rotation or after the system brings it back. So a user who opened the domain orders and swiped to cloud orders is thrown back to domain orders. Also, when a new intent reaches the already running screen, for example from a notification, its tab is ignored. The screen should return to the tab that was showing when it is rebuilt, and switch tabs when a new intent asks for one. Such an intent should not disturb the order filter already in use.

Today the starting page is picked in exactly one spot: at the end of onCreate, after initView has installed the tab builder. The choice rests only on the "tab_" extra of the launching intent. "netcn" in any case calls setCurrentPage(1), and everything else calls setCurrentPage(0). Nothing records which tab the user moves to afterwards. The tab change listener only counts the change for tracking and then forgets the index. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState.

That leads to two gaps. First, recreation. After a rotation, or after the process is restored, onCreate runs again with the same launching intent, so the intent's tab wins over whatever the user chose. Take an intent with tab_="netcn". The user swipes to the first tab and rotates the device. The current code calls setCurrentPage(1) again and the user is back on the second tab. Second, a running instance that gets a new intent never reacts to it. There is no onNewIntent override, so the running screen just stays where it is, even if that intent carries tab_="cloud" or tab_="netcn".

The fix needs the activity to know which tab is showing. I add an mCurrentTab field, starting at 0, and keep it in step in two ways. First, every programmatic selection goes through one small selectTab helper. It stores the index and then calls mTabSV.setCurrentPage. Second, OrderTabChangeListener.tabChangeEvent writes the incoming index into the field before it does its tracking count. I cannot rely on setCurrentPage firing the listener, since that behaviour belongs to the widget and is probably not guaranteed. That is why the helper stores the index itself. A user swipe most likely fires tabChangeEvent, so the field follows manual changes as well.

For recreation, onSaveInstanceState puts mCurrentTab into the bundle under a private key. In onCreate the intent-derived index is computed first. If savedInstanceState is present, the saved value replaces it, with the intent index as the default when the key is absent. The restored value passes through a clamp that returns 0 for anything negative or at or beyond TITLES.length. TITLES is loaded from a resource array, so its length follows that array. An index saved under one configuration should not point past the titles of another. The builder maps every non-zero position to the second fragment anyway, but the tab strip itself should not be asked for a page it does not have.

To map the extra to an index I pull the "netcn" test into a resolveTabIndex(tabParams, fallback) helper. "netcn" in any case gives 1, exactly as now, with no clamping, so a fresh launch behaves the same as today. "cloud" in any case gives 0. This puts the TAB_YUN constant to real use. Up to now it was only matched implicitly by the "everything else" branch. Any other value, including null, gives the caller's fallback. In onCreate the fallback is 0, which keeps the documented rule: missing or unknown opens the first tab. In onNewIntent the fallback is mCurrentTab. A new intent that names no tab, or names one the screen does not know, should not yank the user back to the first tab. That difference is the reason the helper takes a fallback instead of hard-coding 0.

onNewIntent calls super, resolves the target from the new intent's "tab_" extra, and calls selectTab only when the target differs from mCurrentTab. The check avoids a pointless reselection. Whether reselection would also fire the tracking listener is up to the widget, and skipping it keeps the counts honest.

The pay-status filter is the part I deliberately leave alone on a new intent. The builder attaches a bundle with "param_status" only when a fragment is first created. After that it returns the cached mYunFragment or mHichinaFragment unchanged. Once a fragment has been added, calling setArguments on it is unsafe, because the fragment manager rejects it once the state is saved. Dropping and rebuilding fragments inside the pager would go far beyond switching a tab. So onNewIntent does not read "pay_" or "unpaid" at all. I leave payStatus untouched so it keeps describing the fragments that actually exist.

I also choose not to call setIntent in onNewIntent. If I did, a later recreation would rebuild both fragments from the new intent's filter. The filter the user had been seeing would then change silently on a rotation. Without setIntent, recreation reads the original intent, applies the same filter as before, and takes its tab from the saved state. That keeps the filter stable for the life of the activity, and it is what the task asks for.

The ordering inside onCreate stays intact. initView still runs before any setCurrentPage call, because the tab builder that produces the pages is installed there. The existing comment that says so remains true. The comment above the old if/else, though, described only the intent rule. I replace it with one that also mentions the recreation case. The file's header comment says onCreate selects the starting page from the launching intent. I extend it so it states that recreation restores the showing tab, and that a new intent changes only the tab.

Some edge cases. Suppose savedInstanceState is non-null but lacks the key, which can happen if the bundle was written before this field existed. getInt then returns the intent-derived default, so behaviour falls back to the current rule. A saved index of 5 with two titles clamps to 0. A new intent with tab_="NETCN" while the first tab shows resolves to 1 and switches. The same intent while the second tab already shows resolves to 1, equals mCurrentTab, and does nothing. A new intent with tab_="orders" resolves to the fallback mCurrentTab and does nothing.

Callers are unaffected. The extras "tab_", "pay_" and "unpaid" keep their meaning. "param_status" is still written only for positive filters. The public MESSAGE_FRESH_* constants are untouched. The new state key is private and lives only in the activity's own saved bundle, so no stored format that a server relies on changes.

Tests should pin down several cases. A fresh launch with tab_="netcn" opens page 1, and launches with null, "cloud" and "xyz" open page 0. Recreating after moving to page 0 from a "netcn" launch stays on page 0. A new intent with tab_="cloud" while on page 1 moves to page 0. A new intent without a tab keeps the current page. A new intent carrying a different "pay_" leaves the fragments' "param_status" argument as it was.

@@ -2,8 +2,10 @@
  * Hosts the order lists in two swipeable tabs, the first built as YunProductFragment and the
  * second as HichinaProductFragment. onCreate reads the starting tab and an optional pay-status
  * filter from the launching intent, installs the tab builder and listener in initView, and only
- * then selects the starting page. A positive pay status is passed to each fragment as
- * "param_status". Each tab change is counted for tracking.
+ * then selects the starting page. When the activity is recreated, the tab that was showing is
+ * restored instead of the one the intent asks for. A new intent delivered to a running instance
+ * switches the tab only; the pay-status filter stays as it was at creation. A positive pay
+ * status is passed to each fragment as "param_status". Each tab change is counted for tracking.
  */
 package com.alibaba.aliyun.biz.order;
 
@@ -29,6 +31,11 @@
     private static final String TAB_NETCN = "netcn";
     private static final String TAB_YUN = "cloud";
 
+    /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     KAliyunHeader commonHeader;
 
     KTabSlideView mTabSV;
@@ -39,6 +46,11 @@
      * -1 means no filter; only values above zero are forwarded to the fragments.
      */
     private int payStatus = -1;
+    /**
+     * Index of the tab currently showing; kept in step with selectTab calls and tab change
+     * events so it can be saved and compared against new intents.
+     */
+    private int mCurrentTab = 0;
 
     public static final String MESSAGE_FRESH_YUN = "fresh_yun";
     public static final String MESSAGE_FRESH_HICHINA = "fresh_hichina";
@@ -68,13 +80,61 @@
         // installed there.
         initView();
 
-        // Only "netcn" (any case) opens the second tab; a missing or any other value opens the
-        // first.
-        if (TAB_NETCN.equalsIgnoreCase(tabParams)){
-            mTabSV.setCurrentPage(1);
-        }else{
-            mTabSV.setCurrentPage(0);
-        }
+        // A recreated activity goes back to the tab that was showing. A fresh one follows the
+        // intent: only "netcn" (any case) opens the second tab; a missing or any other value
+        // opens the first.
+        int startTab = resolveTabIndex(tabParams, 0);
+        if (savedInstanceState != null) {
+            startTab = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a new intent. The fragments already carry the pay-status filter
+        // they were created with, so "pay_" and "unpaid" are not read again here. A missing or
+        // unknown tab value leaves the current tab in place.
+        int target = resolveTabIndex(intent.getStringExtra("tab_"), mCurrentTab);
+        if (target != mCurrentTab) {
+            selectTab(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps the "tab_" extra to a page index: "netcn" opens the second tab and "cloud" the first,
+     * both in any case. Any other value, including null, yields the fallback.
+     */
+    private int resolveTabIndex(String tabParams, int fallback) {
+        if (TAB_NETCN.equalsIgnoreCase(tabParams)) {
+            return 1;
+        }
+        if (TAB_YUN.equalsIgnoreCase(tabParams)) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a restored index inside the title array, falling back to the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        mTabSV.setCurrentPage(index);
     }
 
 
@@ -144,6 +204,7 @@
     private class OrderTabChangeListener implements KTabSlideView.TabChangeListener {
         @Override
         public void tabChangeEvent(int index) {
+            mCurrentTab = index;
             // Index 0 counts the first list and every other index counts the second.
             if (index == 0) {
                 TrackUtils.count("Order","CloudList");
